The news list on the home screen never gets past its first page. When the user scrolls to the end, the list declares itself finished even if the server reported more pages, and the screen hosting the view is never told that another page is needed. A host should be able to opt in to being asked for each following page, with the page number and the ready-made address, and deliver the result the usual way. If such a page fails, the user should be able to try that same page again. Hosts that do not opt in should see today's behaviour.

The load-more handler already has the right shape: it raises currentPage, compares it with pageCount, and either calls onLoadMoreListView or tells the container that loading is over. Both ends of that chain are hollow, though. onShowInfoList casts the response and takes its list, but never copies the reported page count into pageCount, so the int field keeps its default of 0. And onLoadMoreListView has an empty body, so even a passing comparison would request nothing and leave the footer waiting for an answer.

Take a first page whose response reports 3 pages. Today the user reaches the end, currentPage goes from 1 to 2, 2 <= 0 is false, and loadMoreFinish(true, false) closes the list. With the count stored and a host registered, 2 <= 3 holds and the host is asked for page 2. After pages 2 and 3 arrive, the next attempt makes currentPage 4, 4 <= 3 fails, and the list ends through the same branch as now, only at the right moment.

The view needs somebody to perform the request. One route is to have it drive a presenter itself, but that ties it to a request contract I would have to confirm first, and the host probably already runs the first request and hands the result to onShowInfoList. A small callback fits better: the view knows when a page is needed and how its address looks, the host knows how to fetch. The answer returns through onShowInfoList or onError, so no second delivery path appears. I pass the page number beside the address so a host that builds its own query does not have to parse it back out.

The address builder needs attention too. getNewsUrl passes the literals 1, "20" and "ALL_INFO", so it would hand the host the first page every time and the same news would be appended again. It should use currentPage, pageSize and infoType. For the second page the parameters become currentPage=2, pageSize=20 and infoType=ALL_INFO, where the present line gives currentPage=1 with the other two the same. Its comment describes the fixed values, so it has to change as well.

Failure is the case that is easy to miss. currentPage is raised before the request goes out, and onError does nothing today. If page 2 failed, the footer would stay in its loading state, and any later attempt would move on to page 3, silently skipping a page of news. So onError has to give the number back, 2 to 1, and call loadMoreFinish(false, true), so that the next attempt asks for page 2 again. It must not do this for a failed first page, because that would drop currentPage to 0. A flag, isLoadingMore, marks that a following page is outstanding: it is set just before the host is called, so a host that answers immediately is handled properly, and cleared by either answer.

Compatibility rests on the host being optional. Storing the page count alone would change things for a host that registers nothing: the comparison would pass and the footer would hang. Testing for the listener in the same condition sends that host to the else branch, which is where it ends up today. onError also stays without effect for it, since the flag is never set.

One assumption deserves a check: pageCount is an int, and getPageCount on the response is probably an int as well, given the matching name. A host must also fetch its first page with the same size of 20, otherwise the reported count would not match the addresses built here; the setter's comment can say so.

A test should deliver a first page reporting 3 pages, trigger load-more, and expect one call with page 2 and an address for page 2. It should then call onError, trigger again, and expect page 2 once more rather than page 3. Two further cases matter: without a listener the container receives loadMoreFinish(true, false), and an onError before any load-more leaves currentPage at 1.

@@ -62,6 +62,12 @@
      * adapterAddList clears it after one use.
      */
     private boolean isRefresh = true;
+    /**
+     * isLoadingMore is set while a page asked for through onLoadPageListener is outstanding;
+     * onShowInfoList and onError both clear it.
+     */
+    private boolean isLoadingMore = false;
+    private OnLoadPageListener onLoadPageListener;
 
     public NewsHomeListView(Context context) {
         super(context);
@@ -91,7 +97,8 @@
                 // next request makes it 4, fails the test, and tells the container the result is
                 // empty with no more pages.
                 currentPage++;
-                if (currentPage <= pageCount) {
+                // Without a listener nobody can fetch the page, so loading ends here as well.
+                if (onLoadPageListener != null && currentPage <= pageCount) {
                     onLoadMoreListView();
                 } else {
                     loadMoreListViewContainer.loadMoreFinish(true, false);
@@ -135,7 +142,10 @@
         // The footer is marked non-empty with more to come before the response is inspected, so
         // even a null or empty page clears the loading state.
         loadMoreListViewContainer.loadMoreFinish(false, true);
+        isLoadingMore = false;
         NewsListResponse response = (NewsListResponse) result;
+        // The load-more check compares currentPage with this number.
+        pageCount = response.getPageCount();
         List<NewsListBean> list = response.getList();
         // A null or empty page leaves the adapter untouched, so the old rows stay and isRefresh
         // stays set for the next delivery.
@@ -161,16 +171,25 @@
     }
 
     private void onLoadMoreListView() {
+        // Set before the call, because the listener may answer at once.
+        isLoadingMore = true;
+        onLoadPageListener.onLoadPage(currentPage, getNewsUrl());
     }
 
     private String getNewsUrl() {
-        // Always builds the first page of all news with 20 per page, ignoring the currentPage,
-        // pageSize and infoType fields.
-        return UrlUtils.appendParams(IUrlRes.getNewsListUrl(), getNewsParams(1, "20", "ALL_INFO"));
+        // Builds the address of the page that currentPage points at.
+        return UrlUtils.appendParams(IUrlRes.getNewsListUrl(), getNewsParams(currentPage, pageSize, infoType));
     }
 
     @Override
     public void onError() {
+        // A failed load-more gives its page number back, so the next attempt asks for the same
+        // page. A failed first page has raised nothing and is left alone.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            currentPage--;
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+        }
     }
 
 
@@ -186,6 +205,18 @@
         return nameValues;
     }
 
+    /**
+     * Asks the host for every page after the first. The host answers through onShowInfoList or
+     * onError, and should load its first page with the same page size of 20.
+     */
+    public void setOnLoadPageListener(OnLoadPageListener listener) {
+        onLoadPageListener = listener;
+    }
+
+    public interface OnLoadPageListener {
+        void onLoadPage(int page, String url);
+    }
+
     public void addData(LinearLayout containerHome) {
         // An Android view can have only one parent, so adding this view to a second container
         // without removing it first throws.
